When a badge's icon in `AudienceTagFlowView` fails to load, the badge still takes a place in the row. It has no width, but the gaps on both sides of it remain, so neighbouring badges sit twice as far apart as they should. If the level icon is the one that fails, the whole row starts with an indent. Badges without an image should take no space, and the others should close up in their usual order. If such an icon loads after all on a later retry, its badge should appear in its normal position.

`bindTags` creates one `ImageView` for the level and one per tag, stores each id in `ids`, and starts a Glide load for each. At the end it assigns all of `ids` to `flow.referencedIds`. Nothing looks at how the loads turn out, so the Flow treats a badge that got an image and a badge that got none in the same way.

An `ImageView` with `WRAP_CONTENT` width and no drawable measures zero pixels wide. The Flow still counts it as a chain member and puts the 4dp gap on either side of it. The cause is therefore membership in the Flow, not the size of the view. Whether `AppConfigManager.getTagIcon` returns nothing for an unknown tag still has to be checked, but an ordinary failed download is enough to produce the stray gap.

Take a level badge 30dp wide, a first tag whose icon fails, and a second tag, all on one line. Today the level badge ends at 30dp, the empty badge sits at 34dp with zero width, and the second tag starts at 38dp. Once the failed badge leaves the Flow, the second tag starts at 34dp. If the level icon fails instead, the first tag starts at 4dp today and will start at 0dp.

The outcome of a load is known only to Glide, so I attach a `RequestListener` to both load calls. The alternative of passing a custom target to `into` looks shorter, but it loses something. `into(ImageView)` derives a fitting transformation from the view's scale type, and that is what brings the bitmap down to the 14dp height and gives the wrapped width its value. A listener leaves that path alone. It returns `false` from both callbacks, so Glide goes on updating the view as usual.

The obvious reaction to a failure is to set the badge to `GONE`, but that interferes with retries. Glide's request manager can restart a failed request, for example when the connection returns or the activity starts again. Without an override, Glide takes the target size from the view, and a wrapped dimension resolves only when the view has no layout pending. `ConstraintLayout` does not lay out `GONE` children, so a restarted request could wait for a size forever. I keep the view visible and take only its id out of `flow.referencedIds`. It is still laid out, it has zero width, and the Flow reserves no gap for it.

The failed ids go into a separate set, `missingIds`, while `ids` keeps every badge in display order. The Flow then receives `ids` filtered by that set. This gives the right position when a retry succeeds: `onResourceReady` removes the id from the set, and the badge returns to its original index without any insertion logic. I also call `flow.requestLayout()` after assigning the ids, because I do not want to rely on the setter to schedule a layout when the change happens long after `bindTags` has returned.

Two timing cases matter. Glide reports a null model as a failure straight from `into`, so the listener can run in the middle of `bindTags`. Each id is added to `ids` before its load starts, so the interim update is valid, and the last call in `bindTags` replaces it with the full result. In the other case, a load from an earlier bind fails after the row has been rebuilt. Its id is no longer in `ids`, so `retainAll` drops it and the current badges are unaffected.

If every load fails, the Flow ends up with no references at all. This can easily happen in the audiences dialog, which passes `emptyList()` and so shows only the level badge. The existing comment claims that the level badge is always referenced, so it has to be reworded, as does the file header. The empty images remain children with a 14dp height, so the view probably keeps its row height in that case. While a load is still running, its badge stays in the Flow exactly as today, so neighbours can move by 4dp once it fails.

A test should drive the listener outcomes and check `flow.referencedIds`. With three badges and a failure on the second, only the first and third ids should remain, in that order. A later success for the second should restore all three in their original order. A late failure from a previous bind should leave the current ids unchanged, and a bind where everything loads should reference every badge, as it does now.

@@ -4,16 +4,22 @@
  * bindTags call throws away every child and builds the row again. It re-adds the Flow, adds the
  * new images, and gives their ids to the Flow, which chains them left-aligned with 4dp gaps and
  * wraps them onto new lines. Icons are looked up through AppConfigManager and loaded with Glide.
+ * A badge whose icon fails to load is taken out of the Flow, so that it leaves no gap behind.
  */
 package com.obtara.picapica.chatroom.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obtara.base.manager.AppConfigManager
 import com.obtara.common.ext.getDp
 
@@ -26,6 +32,10 @@
      * Ids of the badge images in display order; cleared and refilled on every bindTags call.
      */
     private val ids = mutableListOf<Int>()
+    /**
+     * Ids of the badges whose icon failed to load; the Flow does not reference these.
+     */
+    private val missingIds = mutableSetOf<Int>()
 
     init {
         flow = Flow(context).apply {
@@ -60,7 +70,7 @@
             addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, 14.getDp()))
             ids.add(it.id)
             val icon = AppConfigManager.getLevelIcon(userLevel)
-            Glide.with(it).load(icon).into(it)
+            Glide.with(it).load(icon).listener(BadgeLoadListener(it.id)).into(it)
         }
         tags.forEach {
             ImageView(context).let { v ->
@@ -68,11 +78,42 @@
                 addView(v, LayoutParams(LayoutParams.WRAP_CONTENT, 14.getDp()))
                 ids.add(v.id)
                 val icon = AppConfigManager.getTagIcon(it)
-                Glide.with(v).load(icon).into(v)
+                Glide.with(v).load(icon).listener(BadgeLoadListener(v.id)).into(v)
             }
         }
-        // Set only after all badges are added. The Flow positions just the referenced views, and
-        // even an empty tags list leaves the level badge referenced.
-        flow.referencedIds = ids.toIntArray()
+        // Called only after all badges are added. The Flow positions just the referenced views,
+        // so a badge that has already failed to load is left out.
+        updateReferencedIds()
+    }
+
+    /**
+     * Gives the Flow every badge that has not failed to load, in display order. Failed ids left
+     * over from an earlier bindTags call are dropped.
+     */
+    private fun updateReferencedIds() {
+        missingIds.retainAll(ids)
+        flow.referencedIds = ids.filter { it !in missingIds }.toIntArray()
+        flow.requestLayout()
+    }
+
+    /**
+     * Takes a badge out of the Flow when its load fails and puts it back if a retry succeeds. The
+     * view is not set to GONE, because Glide needs it laid out to size a retried request.
+     */
+    private inner class BadgeLoadListener(private val badgeId: Int) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            if (missingIds.add(badgeId)) updateReferencedIds()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (missingIds.remove(badgeId)) updateReferencedIds()
+            return false
+        }
     }
 }
